Setting up course permissions through the admin component takes one call per authorization and per qualifier. A typical case grants a couple of functions to an agent on several qualifiers, or builds a unit with an exam nested under it. If one call fails partway, the earlier grants or qualifiers stay in the store, and the caller has to work out what to clean up. Administrators need a way to grant a set of functions across a set of qualifiers, and to create a nested chain of qualifiers, as all-or-nothing operations. The existing single-item methods must behave exactly as they do today.

Today every administrative operation here acts on exactly one object. `createAuthorization` takes one agent, one function and one qualifier, calls the manager, and casts the result to the project's `Authorization`. `createQualifier(Id, String, String, Id)` creates one qualifier under a given parent. Each one catches the manager's `AuthorizationException` and throws a fresh `AuthorizationException("Operation failed ")`. The delete methods follow the same pattern. None of this is wrong on its own, but real setups are rarely a single object.

A realistic setup needs several of these calls in a row. One example is letting a tutor view and grade on both `grid1` and `unit1`, which takes four `createAuthorization` calls. Another is creating `unit1` under `grid1` and then `exam1` under `unit1`. The callers in the program already do this by hand, one call per object. If the third of four grants fails, the caller receives "Operation failed " with no hint of which step broke, and two grants stay live in the manager. Because the message is always the same, the caller cannot even work out from the exception how far the sequence got. Cleanup therefore falls to every caller, and most will skip it.

What I want is two bulk operations that either complete fully or leave nothing behind. The first grants a set of functions to one agent across a set of qualifiers. The second creates a chain of qualifiers, each nested under the one before it, starting below a given parent. Both return what they created, in a predictable order, so callers can keep using the objects just as they use the single-item results.

For authorizations, I choose the cross product of functions and qualifiers over a list of (function, qualifier) pairs. Granting "the same rights on these places" is the common shape, and parallel arrays of pairs are easy to misalign. The order is functions in the outer loop and qualifiers in the inner loop. Take `createAuthorizations(agid2, {view, grade}, {grid1, unit1})`. Under the new lines it yields four authorizations in this order: view/grid1, view/unit1, grade/grid1, grade/unit1. Under the present lines the same result needs four separate calls. If grade/grid1 fails, the new method deletes view/unit1 and then view/grid1, and throws "Operation failed ". The manual loop would leave both of them in place.

For rollback I use a `complete` flag set at the end of the try, with the cleanup in a `finally`, rather than cleaning up only in the catch. The cast to `Authorization` can throw a `ClassCastException` after the manager has already stored the object. A catch limited to `AuthorizationException` would miss that case and leave a partial result. With the flag, any failure that escapes the loop triggers the rollback. The catch itself keeps the file's convention and rethrows `new AuthorizationException("Operation failed ")`, so callers see the same text they see from the single-item methods.

Rollback deletes in reverse creation order. For authorizations the order hardly matters, but it mirrors how the work was done. For qualifiers it does matter: each qualifier in the chain is the parent of the next, so children must go before their parents. A manager that refuses to delete a qualifier with children would otherwise block the cleanup halfway.

A delete can itself fail during rollback, for example if the store is unreachable, which is probably what made the creation fail in the first place. In that case I do not want the rollback's exception to replace the original failure. I also do not want one failed delete to stop the others. The helpers therefore catch `AuthorizationException` per item, keep going, and let the original exception propagate. This is best effort by nature, since the manager offers no transaction I could use. The javadoc says "none remain" for the ordinary case, and the helper comments are explicit that undo failures are not reported.

For the qualifier chain, the Ids come from `IdComponent.getId(referenceName)`, the same lookup that `createFunction` uses for functions. I resolve all the Ids before creating anything. This matters because `getId` can throw `IdException`. If the lookups ran inside the creation loop, an `IdException` on the second name would arrive after the first qualifier already exists. With the lookups first, a bad name fails the call while the store is still untouched. The chain then calls the existing `createQualifier(Id, String, String, Id)` overload for each element. That keeps the per-qualifier behaviour identical to a manual call: a `QualifierType` whose keyword is the reference name, the same parent pass-through, and the same "Operation failed " translation.

The parent of each element is the Id resolved for the previous element, and the first element uses the given `parentId`. I deliberately avoid reading an Id back from the returned `Qualifier`, because I would be relying on an accessor of that class I have not checked. The Id I already passed in is the one the qualifier was created under, so it is the right parent. Take `createQualifierChain({"unit1", "exam1"}, {"First unit", "First exam"}, grid1)`. It creates `unit1` with keyword "unit1" under grid1, then `exam1` with keyword "exam1" under unit1, and returns them in that order. If `exam1` fails, `unit1` is deleted and the exception propagates.

The reference-name and description arrays must have the same length. If they differ, I throw `IllegalArgumentException` before any lookup. A mismatch is a programming error, not an authorization failure, and reporting it as "Operation failed " would hide it. Empty arrays are allowed. For authorizations an empty array never touches the manager and returns an empty array. For the chain, an empty array constructs an `IdComponent` but does no lookup and returns an empty array. Null arrays simply fail on their length, as they would in a manual loop.

Duplicates in the inputs get no special treatment. If a qualifier Id appears twice in the authorization call, the manager either creates two authorizations or rejects the second. In the second case the rollback removes everything from this call. Repeated reference names in the chain resolve to the same Id and would make the second create collide. Again the whole chain is undone. Silently deduplicating would change what the caller asked for, so I leave it to the manager.

Nothing else needs to change. The new methods only call members the file already uses: `getAManager().createAuthorization`, `deleteAuthorization` and `deleteQualifier`, the overload `createQualifier(Id, ...)`, and `IdComponent.getId`. The only new imports are `java.util.ArrayList` and `java.util.List` for tracking what has been created. The existing public methods keep their signatures, messages and behaviour, so the example program and the test class keep compiling and getting the same results. I also add a sentence to the class javadoc, because it currently describes only single-object administration.

Tests should pin down four things. First, the order of the returned authorizations for a two-by-two call. Second, that a failure on a later element leaves no authorization from the call in the manager, which can be checked with a function that cannot be granted placed second. Third, that a qualifier chain nests each element under the previous one. Fourth, that a failing last element leaves `getQualifier` returning null for the earlier ones, the same check the existing test already uses after `deleteQualifier`. A mismatched-length call should throw `IllegalArgumentException` and create nothing.

@@ -1,4 +1,7 @@
 package org.dramedex.components;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -16,6 +19,8 @@
  * This component have as a 
  * function management of the administrator tasks 
  * for AuthorizationManager.
+ * Besides single-object operations it offers all-or-nothing bulk
+ * operations: when one step fails, what the call already created is deleted.
  * 
  */
 public class AuthorizationAdminComponent extends AuthorizationComponent {
@@ -80,6 +85,39 @@
       throw new AuthorizationException("Operation failed ");
     }
 
+  }
+
+  /**
+   * Grants every function in functionIds to the agent on every qualifier in
+   * qualifierIds. Either all authorizations are created or none remain:
+   * when one creation fails, those already created by this call are deleted.
+   * @param agentId Agent receiving the authorizations.
+   * @param functionIds Functions to grant.
+   * @param qualifierIds Qualifiers in whose context the functions apply.
+   * @throws AuthorizationException when any creation fails
+   * @return The authorizations created, ordered by function and then by qualifier.
+   */
+  public Authorization[] createAuthorizations(Id agentId, Id[] functionIds,
+      Id[] qualifierIds) throws AuthorizationException {
+    List<Authorization> created = new ArrayList<Authorization>();
+    boolean complete = false;
+    try {
+      for (int f = 0; f < functionIds.length; f++) {
+        for (int q = 0; q < qualifierIds.length; q++) {
+          created.add((Authorization) super.getAManager().createAuthorization(
+              agentId, functionIds[f], qualifierIds[q]));
+        }
+      }
+      complete = true;
+    }catch (AuthorizationException e) {
+      throw new AuthorizationException("Operation failed ");
+    }finally {
+      // Any failure, including a failed cast, undoes what this call created.
+      if (!complete) {
+        rollbackAuthorizations(created);
+      }
+    }
+    return created.toArray(new Authorization[created.size()]);
   }
 
   /**
@@ -183,6 +221,50 @@
   }
 
   /**
+   * Creates a chain of qualifiers where each one is nested under the
+   * previous, the first under parentId. Either the whole chain is created or
+   * none of it remains.
+   * @param referenceNames Reference names of the qualifiers, outermost first.
+   * @param descriptions Descriptions, one per reference name.
+   * @param parentId Id of the parent of the first qualifier.
+   * @return The qualifiers created, outermost first.
+   * @throws org.garnerio.authorization.AuthorizationException
+   * @throws org.garnerio.id.IdException
+   */
+  public Qualifier[] createQualifierChain(String[] referenceNames,
+      String[] descriptions, Id parentId) throws AuthorizationException,
+      IdException {
+    if (referenceNames.length != descriptions.length) {
+      throw new IllegalArgumentException(
+          "Each reference name needs exactly one description");
+    }
+    // All Ids are looked up first, so a failed lookup leaves nothing created.
+    IdComponent idc = new IdComponent(request);
+    Id[] qualifierIds = new Id[referenceNames.length];
+    for (int i = 0; i < referenceNames.length; i++) {
+      qualifierIds[i] = idc.getId(referenceNames[i]);
+    }
+    Qualifier[] chain = new Qualifier[referenceNames.length];
+    List<Id> created = new ArrayList<Id>();
+    Id currentParent = parentId;
+    boolean complete = false;
+    try {
+      for (int i = 0; i < referenceNames.length; i++) {
+        chain[i] = this.createQualifier(qualifierIds[i], referenceNames[i],
+            descriptions[i], currentParent);
+        created.add(qualifierIds[i]);
+        currentParent = qualifierIds[i];
+      }
+      complete = true;
+    }finally {
+      if (!complete) {
+        rollbackQualifiers(created);
+      }
+    }
+    return chain;
+  }
+
+  /**
    * Deletes given authorization.
    * @param authorization Authorization to delete.
    * @throws org.garnerio.authorization.AuthorizationException
@@ -197,6 +279,22 @@
   }
 
   /**
+   * Deletes the given authorizations, newest first, on a best-effort basis.
+   * A failed delete does not stop the others and is not reported, so the
+   * exception that caused the rollback is the one the caller sees.
+   * @param created Authorizations to delete, in creation order.
+   */
+  private void rollbackAuthorizations(List<Authorization> created) {
+    for (int i = created.size() - 1; i >= 0; i--) {
+      try {
+        super.getAManager().deleteAuthorization(created.get(i));
+      }catch (AuthorizationException e) {
+        // Best effort: keep undoing the rest.
+      }
+    }
+  }
+
+  /**
    * Deletes the function identified by functionId.
    * @param functionId of function to delete.
    * @throws org.garnerio.authorization.AuthorizationException
@@ -221,4 +319,20 @@
       throw new AuthorizationException("Operation failed ");
     }
   }
+
+  /**
+   * Deletes the given qualifiers, innermost first so that children go before
+   * their parents, on a best-effort basis. A failed delete does not stop the
+   * others and is not reported.
+   * @param created Ids of the qualifiers to delete, in creation order.
+   */
+  private void rollbackQualifiers(List<Id> created) {
+    for (int i = created.size() - 1; i >= 0; i--) {
+      try {
+        super.getAManager().deleteQualifier(created.get(i));
+      }catch (AuthorizationException e) {
+        // Best effort: keep undoing the rest.
+      }
+    }
+  }
 }
